A value picker step cannot currently be built unless every option carries a `c_order` value. If a single option stored under `c_text_choices` lacks one, loading the choices fails with a NullPointerException. After that, the step is left with an empty choice list.

Options without an explicit order should be accepted. Ordered options should still come first, ascending by `c_order` as today. Unordered options should follow them in the order they are stored. Existing data where every option has an order must come out exactly as it does now.

Today getTextChoices collects the maps behind each DocumentPropertyInstance and sorts them with an anonymous Comparator. That comparator casts `lhs.get("c_order")` and `rhs.get("c_order")` straight to NumberPropertyInstance and calls `getValue().intValue()` on each. A choice document without `c_order` makes the `get` return null, and the method call throws. The inline comment already says so. A `c_order` holding some other property type fails earlier, with a ClassCastException from the cast.

The failure also leaves bad state behind. The code assigns `choices = new LinkedList<>()` before it sorts. So when the sort throws, the field is already a non-null empty list. Any later call skips the `choices == null` branch and quietly returns that empty list. One badly ordered option therefore breaks the first call loudly and every later call silently. In the Kotlin converter, which turns this step into a research-stack value picker, that probably means a picker with no options at all.

The change I want makes ordering optional per choice. Choices with a usable `c_order` keep today's ascending order. Choices without one go after them, in the order they appear in `c_text_choices`.

I considered substituting a default such as zero for a missing order. That would wedge unordered options in among ordered ones at an arbitrary spot, which is harder to predict. Putting them last is the natural reading of "no order given".

I do not need to track positions by hand to keep stored order. Collections.sort is documented as stable. If the comparator returns 0 for two unordered choices, they stay in the sequence they had in `textChoices`. That list is filled in the same sequence as the stored documents.

Structurally, I pull the comparison out of the method body into a private static final comparator. A small private static helper, orderOf, returns the integer order of a choice or null. The helper treats three cases as "no order":
- a missing `c_order` entry,
- an entry that is not a NumberPropertyInstance (checked with instanceof instead of a blind cast),
- a NumberPropertyInstance whose value is null.

The comparator then has four cases:
- both orders null gives 0,
- only the left null gives 1,
- only the right null gives -1,
- otherwise it subtracts the two unboxed orders, exactly as the current code does.

I keep the subtraction rather than switching to a different comparison. Fully ordered data must sort exactly as before, and the task is not about that arithmetic. Both members are private, so nothing outside the class, and no subclass such as the creator in the object factory, gains or loses anything.

Two examples show the difference. Take four stored choices with orders 3, none (A), 1 and none (B). Today the sort throws a NullPointerException, and `choices` is left as an empty list. With the new comparator, the result is the choice with order 1, then the one with order 3, then A, then B.

Take three choices with orders 3, 1 and 2, the case the comment already uses. Today they come out as 1, 2, 3, and they come out as 1, 2, 3 afterwards too. Both orders are present, so the comparator reaches the same subtraction as before. Ties between equal orders also stay as they are: the subtraction still yields 0 and the stable sort keeps stored order.

Other behaviour stays put. `c_text` and `c_value` are still required, and a missing one still throws while the list is being built. `c_description` stays optional. Caching, the null return for absent or empty `c_text_choices`, and `getResponseType` are all unchanged. Two comments mention the ordering and become incomplete: the file header and the comment above the sort. Each needs a sentence about unordered choices so they no longer claim a missing `c_order` throws.

A test should pin down several things:
- the mixed case above, with unordered choices last and in stored order,
- a list where no choice has an order, which must come back in stored order,
- a `c_order` of a non-number property type, treated like a missing one,
- a fully ordered list with a tie, proving the existing result is unchanged,
- a first call with a missing `c_order`, which should now return a populated list and not leave an empty cached one.

@@ -1,8 +1,8 @@
 /*
  * Value picker question step whose options are stored as a list of documents under c_text_choices.
  * getTextChoices turns them once into MDChoice objects sorted by their c_order value and caches
- * the result in the choices field. Later calls return that same list. Responses are reported as
- * "c_value_picker".
+ * the result in the choices field. Choices without a c_order follow the ordered ones in stored
+ * order. Later calls return that same list. Responses are reported as "c_value_picker".
  */
 package com.lorvirix.axon.model.step;
 
@@ -36,6 +36,7 @@
      * Parses only on the first call that finds choices. If c_text_choices is absent or empty,
      * nothing is cached and null is returned, so each later call checks the instance again. The
      * list that is returned is the cached one, so changes made to it show up on later calls.
+     * Choices that carry no usable c_order are placed after all ordered ones, in stored order.
      */
     public List<MDChoice<String>> getTextChoices() {
         if (choices == null) {
@@ -47,14 +48,9 @@
                     textChoices.add(textChoiceInstance.getValue());
                 }
                 // Sorts ascending by the integer value of c_order. For example, orders 3, 1, 2
-                // come out in the order 1, 2, 3. A choice with no c_order throws a
-                // NullPointerException here.
-                Collections.sort(textChoices, new Comparator<Map<String, PropertyInstance>>() {
-                    @Override
-                    public int compare(Map<String, PropertyInstance> lhs, Map<String, PropertyInstance> rhs) {
-                        return ((NumberPropertyInstance) lhs.get("c_order")).getValue().intValue() - ((NumberPropertyInstance) rhs.get("c_order")).getValue().intValue();
-                    }
-                });
+                // come out in the order 1, 2, 3. Choices with no c_order, or whose c_order is not
+                // a number, come last and keep their stored order.
+                Collections.sort(textChoices, ORDER_COMPARATOR);
                 for (Map<String, PropertyInstance> textChoice : textChoices) {
                     // Every choice must carry string c_text and c_value properties; a missing one
                     // throws a NullPointerException. The c_description detail text is optional.
@@ -70,6 +66,39 @@
         return choices;
     }
 
+    /**
+     * Orders choice documents ascending by their c_order value. A choice without a usable c_order
+     * sorts after every choice that has one; since the sort is stable, such choices keep the order
+     * in which they are stored.
+     */
+    private static final Comparator<Map<String, PropertyInstance>> ORDER_COMPARATOR = new Comparator<Map<String, PropertyInstance>>() {
+        @Override
+        public int compare(Map<String, PropertyInstance> lhs, Map<String, PropertyInstance> rhs) {
+            Integer lhsOrder = orderOf(lhs);
+            Integer rhsOrder = orderOf(rhs);
+            if (lhsOrder == null) {
+                return rhsOrder == null ? 0 : 1;
+            }
+            if (rhsOrder == null) {
+                return -1;
+            }
+            return lhsOrder - rhsOrder;
+        }
+    };
+
+    /**
+     * Returns the integer value of the c_order property of a choice document, or null when the
+     * property is missing, is not a number or holds no value.
+     */
+    private static Integer orderOf(Map<String, PropertyInstance> textChoice) {
+        PropertyInstance order = textChoice.get("c_order");
+        if (!(order instanceof NumberPropertyInstance)) {
+            return null;
+        }
+        Number value = ((NumberPropertyInstance) order).getValue();
+        return value == null ? null : value.intValue();
+    }
+
     @Override
     public String getResponseType() {
         return "c_value_picker";
